Reading an item fails outright when the `isLimited` entry is absent, even though every other field is present. Some payloads, such as older cached data or responses that leave the flag out, simply don't carry it, and "not limited" is the natural reading for them. Callers need an opt-in way to read such items as not limited. The default behaviour must stay strict so existing users see no change.

Today `y` collects the five fields in any order. When `z0` returns an index outside 0–4 it checks them in field order. For `isLimited` the check is simply whether it is still null, and if so it calls `g36.A(reader, "isLimited")` followed by `throw null`. Take a stream carrying `__typename`, `id`, `title` and `createdAt` but no `isLimited`. It gets through the first four checks and then throws at the last one. No `ItemData` is built, even though everything needed except a flag with an obvious neutral value is there.

I don't want to relax this for everybody. `INSTANCE` is used directly elsewhere in the program, and another component holds an `ItemAdapter` in a field. Those users rely on a missing field being an error today. So the lenient behaviour becomes an option fixed at construction. A boolean held in a final field decides whether an absent `isLimited` falls back to `Boolean.FALSE` or fails as now. The existing no-argument construction delegates with `false`, so `INSTANCE` and any `new ItemAdapter()` behave exactly as before. A second shared instance built with `true` gives callers something ready to use. I considered defaulting every field or taking a map of defaults. Neither fits: only this boolean has a value that means "nothing special". A missing id, title or date has no sensible stand-in.

Only the `isLimited` branch of the validation changes. If the flag is absent and the option is off, the same `g36.A` call and `throw null` run as today. If it is on, `isLimited` is set to `Boolean.FALSE` and construction proceeds. The checks still run in field order. A stream missing both `title` and `isLimited` therefore still reports `title` first, even in lenient mode, because that check comes earlier. When `isLimited` is present, case 4 still reads it through `oa.c`, so an explicit `true` or `false` is never overridden. A literal JSON null for the key is probably still handled, or rejected, by `oa.c` itself. The fallback covers only a key that never appears. Writing is untouched: `j` always emits `isLimited`, so a lenient read followed by a write produces a complete five-field object.

Examples. The four-field stream above, read through `INSTANCE`, ends in `g36.A(reader, "isLimited")` as before. Read through the lenient instance, it returns an `ItemData` whose `isLimited` is false and whose other fields are as given. A full stream with `"isLimited": true` gives `true` through either instance.

A test should pin down four things. The default instance still fails on a missing `isLimited`. The lenient one yields false for it. An explicit `true` survives in lenient mode. A missing earlier field still fails first in lenient mode.

@@ -13,6 +13,21 @@
 
     public static final ItemAdapter INSTANCE = new ItemAdapter();
     public static final List FIELD_NAMES = r1c.B(new String[]{"__typename", "id", "title", "createdAt", "isLimited"});
+
+    // Reads like INSTANCE, but an absent isLimited entry is read as false instead of failing.
+    public static final ItemAdapter LENIENT_IS_LIMITED = new ItemAdapter(true);
+
+    // When true, a missing isLimited defaults to false; otherwise it is reported like any other
+    // missing field.
+    private final boolean defaultIsLimitedToFalse;
+
+    public ItemAdapter() {
+        this(false);
+    }
+
+    public ItemAdapter(boolean defaultIsLimitedToFalse) {
+        this.defaultIsLimitedToFalse = defaultIsLimitedToFalse;
+    }
 
     @Override
     public final void j(s95 writer, hw1 context, Object value) {
@@ -88,8 +103,12 @@
                         throw null;
                     }
                     if (isLimited == null) {
-                        g36.A(reader, "isLimited");
-                        throw null;
+                        // Only an absent entry falls back; an explicit value was read in case 4.
+                        if (!defaultIsLimitedToFalse) {
+                            g36.A(reader, "isLimited");
+                            throw null;
+                        }
+                        isLimited = Boolean.FALSE;
                     }
                     return new ItemData(typeName, id, title, createdAt, isLimited);
             }
